The item card's dimmed/usable look is unreliable. If a card that is already dimmed is given a new payload whose item also can't be used, the rebuilt icon shows at full brightness. A DEACTIVATE or ACTIVATE that arrives while the use bounce is running cancels the bounce, so the icon stays shifted and stops taking touches. Dimming fades over half a second but restoring snaps instantly. Only the icon dims, while the counter tab and count stay bright. The whole card face should dim and fade back consistently, without disturbing the bounce.

Today the card tracks usability with a single `dimmed` flag and two private helpers. `dimIcon` returns early when `dimmed` is already true. Otherwise it sets the flag, calls `this.icon.clearActions()` and adds a sequence holding `Actions.color(Color.DARK_GRAY, 0.5f)`. `restoreIcon` returns early when the count is zero or the card is not dimmed. Otherwise it clears the flag, calls `this.icon.clearActions()` and snaps the colour with `setColor( Color.WHITE )`. Only the icon is ever touched. `refresh` picks one of the two, and the switch in `onStateChange` calls them directly for ACTIVATE and DEACTIVATE.

The first problem sits between `setup` and that flag. `setup` calls `this.clear()`, which throws away the old children, and then clones a brand-new icon, counter tab and count label. Nothing resets `dimmed`. Suppose the first payload is a card with a count of 0. `refresh` calls `dimIcon`, `dimmed` becomes true and the old icon fades to dark grey. Now a second payload arrives whose card is inactive or also has a count of 0. `setup` builds a fresh icon carrying the template's colour, which is probably the undimmed look. `refresh` then calls `dimIcon`, which sees `dimmed == true` and returns. The new icon stays bright while the card is unusable. The opposite case happens to work: a second card with a count of 5 that is active goes through `restoreIcon`, which finds `dimmed` true and restores. So the bug only shows when an unusable card replaces an unusable card, which is exactly why it is easy to miss.

The second problem is `clearActions()`. The USE case adds a sequence to the icon: touch disabled, a 0.1 s `moveBy( 0f, +5f, ... )`, a `moveTo( x, y )` back to the captured start, and then touch enabled. Any DEACTIVATE, ACTIVATE, or COUNT_UPDATE that flips the look within that 0.1 s goes through `dimIcon` or `restoreIcon` and wipes every icon action, including that sequence. The icon stays up to 5 units above its slot. Worse, the `Actions.touchable( Touchable.enabled )` step never runs, so the icon stays untouchable for good. The tint and the bounce are unrelated animations, so one must not be able to cancel the other.

The third issue is the asymmetry. Dimming fades over 0.5 s but restoring is instant, and a restore that lands mid-fade jumps straight to white. The fourth is scope. The count label and the counter tab keep full colour on a dimmed card, so the number stays prominent while the icon says "unusable".

I considered keeping `clearActions()` and re-adding the bounce afterwards. That would need the remaining distance and time of the interrupted sequence, which the card does not track. It would also still let unrelated future actions be wiped. Tracking the tint action itself is simpler. I keep one reference per part, `iconTint`, `overlayTint` and `labelTint`, and replace only that action with `removeAction`. Whatever else runs on the icon, the bounce included, is left alone. Removing an action that has already finished is harmless because `removeAction` only looks in the actor's current list.

I build each `ColorAction` with `new` and set it up through `setEndColor` and `setDuration`, instead of calling `Actions.color`. Actions obtained through `Actions` come from a pool and go back to it when they finish. A field that still points at such an action could then alias an instance that has been handed out again elsewhere. An unpooled action never goes back, so the stored reference stays meaningful until the next tint replaces it.

The three parts are tinted together by `applyTint`, which feeds each actor and its previous action through a small static `tint` helper and stores the result. A `ColorAction` starts from the actor's current colour when it begins. So a restore that interrupts a half-finished dim fades back from the grey it had reached, rather than jumping. That gives the symmetric fade the task asks for. I introduce `TINT_DURATION` at 0.5f, the value the dim already used, and both directions use it.

A newly built card should not fade into its first look, so the duration becomes a parameter. `refresh` takes `_duration` and passes it on to `dimCard` and `restoreCard`, which are renamed from `dimIcon` and `restoreIcon` now that they affect the whole face. When `_duration` is zero or less, `tint` calls `setColor` directly and returns null instead of adding an action. `onPayload` calls `refresh( 0f )`. USE and COUNT_UPDATE call `refresh( TINT_DURATION )`, and ACTIVATE and DEACTIVATE pass `TINT_DURATION` to the new helpers. `setup` resets `dimmed` to false and the three tint references to null right after `this.clear()`. The fresh clones then start from a known state, and the first `refresh` always reaches `dimCard` when it must.

Using zero on the payload path also fits `onPayload` as written. It calls `this.countLabel.clearActions()` after `refresh` so nothing can undo the visibility it sets next. With an instant tint there is no label colour action for that call to remove, so the dimmed label colour survives and the existing comment stays accurate. With an animated tint on the payload path, that `clearActions()` would have cut the label's fade short.

Edge cases. The zero-count guard in the restore helper stays, so an ACTIVATE on a card with no cards left still keeps it dimmed, and its comment now speaks of the card. For an empty-type card the counter tab and label are hidden by `setup`. Tinting them anyway does no harm and keeps their state right if visibility ever changes. `Actor.setColor(Color)` and `setEndColor` copy the colour, so the shared `Color.WHITE` and `Color.DARK_GRAY` constants are never mutated. The label's actor colour multiplies with its style font colour when drawn, so DARK_GRAY darkens the count the same way it darkens the images. Consider a restore that runs against a template whose colour is not pure white: it ends at white, exactly as the old `setColor( Color.WHITE )` did.

Callers are unaffected. `EMPTY`, both constructors and the package-level `selectListener` and `touchListener` fields keep their names and meaning. Only private methods change signature or name. `BoardItemDeckView` creates cards with `new ItemCardActor(cardViews, callback)` and hands out `EMPTY`, and the touch listener reads `view.card` and `view.selectListener`, all of which stay as they are. The new imports are `Actor` and `ColorAction` from scene2d, a library the file already uses. The class comment, which says only the icon is dimmed, is reworded to cover the tab and count.

Two worked examples. A dimmed card gets a payload with an inactive card. Before: `dimmed` stays true, `dimIcon` returns early, and the new icon shows at the template colour. After: `dimmed` is reset to false and `refresh( 0f )` reaches `dimCard( 0f )`. The icon, tab and label are set to DARK_GRAY at once, and `dimmed` becomes true. Second, USE fires and DEACTIVATE follows 0.05 s later. Before: `clearActions()` drops the sequence, the icon is left part of the way up its 5-unit rise, and touch stays disabled. After: only `iconTint` is swapped for a new 0.5 s fade to DARK_GRAY, and the sequence still runs `moveTo( x, y )` and re-enables touch.

A test in the existing items test can build a card from the real views, deliver an unusable card twice, and assert that the icon's colour equals DARK_GRAY right after the second payload. A second case can send USE, `act` for a fraction of 0.1 s, send DEACTIVATE, `act` past 0.5 s, and then check that the icon's y is back where it started, that it is touchable, and that the icon, tab and label all carry DARK_GRAY. A third case can send DEACTIVATE and then ACTIVATE mid-fade and check that the colour ends at white only after the full duration, not immediately.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,7 +21,9 @@
  *  Each item is associated to a given type specified
  *  with an enum value ItemType.
  *
- *  The icon is dimmed while the card can't be used.
+ *  The icon, the counter tab and the count are dimmed
+ *  while the card can't be used, and fade back when it
+ *  becomes usable again.
  *
  */
 public final class ItemCardActor extends Group implements BoardEventListener
@@ -46,6 +50,17 @@
     // State
     private boolean dimmed = false;
 
+    /** Seconds taken to fade the card into or out of its dimmed look. */
+    private static final float TINT_DURATION = 0.5f;
+
+    /**
+     * Colour actions currently running on the icon, the counter tab and the count label. They
+     * are tracked so a new tint replaces only them and never cancels the bounce started by USE.
+     */
+    private ColorAction iconTint    = null;
+    private ColorAction overlayTint = null;
+    private ColorAction labelTint   = null;
+
     // Touch detection suppport
     EventListener	selectListener			= EventListener.NOOP;
     /**
@@ -80,7 +95,8 @@
     {
         this.card = (ItemCard)_payload;
         this.setup();
-        this.refresh();
+        // A freshly built card takes its look at once instead of fading into it.
+        this.refresh( 0f );
 
         // Show the icon and its counter
         this.icon.getY();
@@ -111,7 +127,7 @@
         {
             case USE:
             {
-                this.refresh();
+                this.refresh( TINT_DURATION );
                 // The start position is captured before the bounce so moveTo puts the icon back
                 // exactly. Touch stays disabled until it lands, 0.1 s after rising 5 units.
                 float x = this.icon.getX();
@@ -125,13 +141,13 @@
                                     ));
             }	break;
             case COUNT_UPDATE:
-                this.refresh();
+                this.refresh( TINT_DURATION );
                 break;
             case ACTIVATE:
-                this.restoreIcon();
+                this.restoreCard( TINT_DURATION );
                 break;
             case DEACTIVATE:
-                this.dimIcon();
+                this.dimCard( TINT_DURATION );
                 break;
         }
 
@@ -147,6 +163,12 @@
         // Group.clear() drops children, actions and listeners, so a second payload rebuilds the
         // card instead of stacking actors.
         this.clear();
+        // The new actors are fresh clones with no tint action, so the state starts over with
+        // them; otherwise a card that was dimmed before would skip dimming its new icon.
+        this.dimmed      = false;
+        this.iconTint    = null;
+        this.overlayTint = null;
+        this.labelTint   = null;
 
         // Background image
         String bgName = String.format( "imageForCardViewBg%d", imageCounter++ );
@@ -210,8 +232,11 @@
      *
      *  A card is usable when it has cards left and its item
      *  reports it as usable.
-     */
-    private void refresh()
+     *
+     *  @param _duration seconds taken to fade into the new look,
+     *                   or 0 to apply it at once.
+     */
+    private void refresh( float _duration )
     {
         String count = String.format( "%d", this.card.getCount() );
         float fontScale = 1.0f;
@@ -229,11 +254,11 @@
             !this.card.isActive()
         )
         {
-            this.dimIcon();
+            this.dimCard( _duration );
         }
         else
         {
-            this.restoreIcon();
+            this.restoreCard( _duration );
         }
         return;
     }
@@ -246,33 +271,68 @@
         return o;
     }
 
-    /** Restore the icon's normal colour when the item is usable.
-     */
-    private void restoreIcon()
-    {
-        // A zero count never restores, so an ACTIVATE with no cards keeps the icon dimmed.
+    /** Restore the card's normal colour when the item is usable.
+     *
+     *  @param _duration seconds of the fade, or 0 to switch at once.
+     */
+    private void restoreCard( float _duration )
+    {
+        // A zero count never restores, so an ACTIVATE with no cards keeps the card dimmed.
         if( this.card.getCount() == 0 ){ return; }
         // Already active?
         if( !this.dimmed ){ return; }
 
         this.dimmed = false;
-        this.icon.clearActions();
-        this.icon.setColor( Color.WHITE );
-        return;
-    }
-
-    /** Dim the icon to indicate the item can't be used.
-     */
-    private void dimIcon()
+        this.applyTint( Color.WHITE, _duration );
+        return;
+    }
+
+    /** Dim the card to indicate the item can't be used.
+     *
+     *  @param _duration seconds of the fade, or 0 to switch at once.
+     */
+    private void dimCard( float _duration )
     {
         // Already inactive
         if( this.dimmed ){ return; }
 
         this.dimmed = true;
-        this.icon.clearActions();
-        this.icon.addAction(Actions.sequence(
-                                    Actions.color(Color.DARK_GRAY, 0.5f)
-                            ));
-        return;
+        this.applyTint( Color.DARK_GRAY, _duration );
+        return;
+    }
+
+    /** Tints the icon, the counter tab and the count label together.
+     *  Only the previous tint of each part is replaced, so a bounce
+     *  started by USE still reaches its moveTo and re-enables touch.
+     */
+    private void applyTint( Color _target, float _duration )
+    {
+        this.iconTint    = tint( this.icon, this.iconTint, _target, _duration );
+        this.overlayTint = tint( this.overlay, this.overlayTint, _target, _duration );
+        this.labelTint   = tint( this.countLabel, this.labelTint, _target, _duration );
+        return;
+    }
+
+    /** Replaces the running tint of one part and returns the new one,
+     *  or null when the colour was set at once.
+     */
+    private static ColorAction tint( Actor _actor, ColorAction _previous, Color _target, float _duration )
+    {
+        if( _previous != null )
+        {
+            _actor.removeAction( _previous );
+        }
+        if( _duration <= 0f )
+        {
+            _actor.setColor( _target );
+            return null;
+        }
+        // Built directly rather than through Actions so it never returns to a pool while it is
+        // still referenced here.
+        ColorAction action = new ColorAction();
+        action.setEndColor( _target );
+        action.setDuration( _duration );
+        _actor.addAction( action );
+        return action;
     }
 }
